A query response carries rsStart, rsCount and rsTotal, but it gives no answer to the question those numbers raise: is there more to fetch, and from which position? Each screen must do that arithmetic itself, and a slip loses or repeats records. Let the response answer both. An empty page, or one with any of the three numbers missing, should report nothing further.

The class comment describes a plain holder: three Integer values and a nested set, filled by Gson and copied whole by Parcels or Java serialization. Around setRsTotal there is only storing and returning. Whoever wants the next page has to combine the three numbers by hand, and the holder is the one place where they are all together, so the rule belongs here.

I want two questions answered. getNextRsStart gives the position to ask for next, or null when there is none, and hasMoreRecords says yes or no by checking that result for null, so the two can never disagree. I compute on each call instead of keeping a fifth field. The values can be changed through setters such as setRsTotal, so a stored answer could go stale, and a new field would raise the question of whether it belongs in the JSON and the parcel. SM363738 reads this response back with readValue and also takes it through a setter; neither path is affected by methods that only read.

With rsStart 0, rsCount 20 and rsTotal 45, a caller today gets just those three numbers. With the new methods the next start is 20 and hasMoreRecords is true, because 20 is less than 45 minus 0. On the last page, with rsStart 40, rsCount 5 and rsTotal 45, the remaining span is 5, the count reaches it, and the results are null and false.

Three cases need care. The values are boxed, so any of them may be null, and unboxing one would throw; I return null then, which means false can also stand for not knowing, and the comment has to say so. A page with rsCount 0 while rsTotal is 45 would yield its own rsStart again, and a loop following it would never end, so an empty page also ends the walk. Finally, I compare rsCount with rsTotal minus rsStart instead of adding first, so for non-negative values the sum is only formed once it is known to be below rsTotal, and it cannot overflow.

The arithmetic rests on rsStart counting from 0 and rsCount being the number of records in this page. Both are probably right given the names, but they should be checked against a real server reply: if counting began at 1, a single record left at the end would be missed. I state the zero base in the comment so the assumption is easy to find. The class comment should also mention that the class now answers a paging question. A test should pin a middle page, a page that ends exactly at rsTotal, a page one record short of it, an empty page below the total, and each of the three values being null in turn.

@@ -2,7 +2,8 @@
  * Wraps a JSON response object holding three Integer values, rsStart, rsCount and rsTotal, and the
  * nested set under the key SM363738Set. Gson fills it from JSON, and Android Parcels or Java
  * serialization copy it whole. The nested set is parcelled through its own writeToParcel and
- * CREATOR.
+ * CREATOR. From the three values it also works out whether another page follows and where that page
+ * starts; this is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.tn.smartech.dlkmaximo.models.SM363738;
 
@@ -63,6 +64,34 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Tells whether records remain after this page. Also false when getNextRsStart cannot work out
+     * an answer because a value is missing.
+     */
+    public boolean hasMoreRecords() {
+        return getNextRsStart() != null;
+    }
+
+    /**
+     * Returns the rsStart to request for the page after this one, taking rsStart to count from 0.
+     * Null when this page reaches rsTotal, when it is empty, or when any of the three values is
+     * missing.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsTotal == null) {
+            return null;
+        }
+        // An empty page would lead back to its own rsStart, so paging would never end.
+        if (rsCount <= 0) {
+            return null;
+        }
+        // Compared by subtraction so that the sum below cannot overflow.
+        if (rsCount >= rsTotal - rsStart) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
     public SM363738Set getsM363738Set() {
         return sM363738Set;
     }
